The Link to Master action follows two different rules for the same supplier. On the Source Records tab it is offered for a supplier that is inactive or whose data source is missing or not a master, while the supplier form hides it. The form in turn offers it for a duplicate, which the tab refuses. Source records should only be linked to an active, non-discontinued, non-duplicate supplier from a master data source, wherever the user starts, including at the click itself. Unlink must stay available on the tab as today. A tab without a supplier should offer nothing.

The action answers one question in two places: may this supplier receive source records? In resetState the table branch and the form branch each have their own answer, and the answers differ. The table branch, once it knows the related tab is for SOURCE_RECORDS, asks only that the supplier is neither discontinued nor a duplicate. The form branch asks that it is not discontinued, has a data source, that this data source is a master, and that the supplier is active. It never asks about duplicates.

Take a supplier that is inactive, not discontinued, not a duplicate, and comes from a master data source. On the form the second condition fails at isActive, so the last branch runs setVisible(false). On the tab the same supplier passes the discontinued and duplicate check, so the loop shows the link and unlink actions, and setVisible(true) and setEnabled(true) follow. The user is refused in one place and invited in the other. A supplier with no data source, or with one where isMaster is false, gives the same split.

The reverse case is an active duplicate from a master data source. The tab goes to its else branch and hides every action in the table. The form finds it not discontinued, with a master data source and active, and shows the action. Under the new lines both examples come out the same in both places: canTakeSourceRecords is false for the inactive supplier and false for the duplicate, so the link action is hidden on the tab and on the form.

The consequence is more than cosmetic, because the action opens a dialog whose OK links the chosen rows to that supplier. A supplier that is not a master can then collect source records, which contradicts what the action says it is for. It may be that the form does not display the Source Records tab at all for some of these suppliers; that would narrow the exposure, but it still has to be checked, and I do not want this action's correctness to depend on it.

The strict form rule plus the duplicate check is the one I want, since every condition in either branch is a reason to refuse. Loosening the form to match the tab would make the two agree as well, but it would drop the master and active conditions that someone deliberately wrote down. Copying the missing conditions into each branch would also work today, and would leave the same two lists to drift apart again. So the rule becomes one static predicate that both branches call.

Unlinking needs separate thought. The tab loop currently treats link and unlink as a pair, shown or hidden together. If I simply put the strict rule in front of that loop, an inactive master would lose Unlink too, and its existing source records could no longer be detached from the tab. That would be a regression nobody wants. A master that has gone inactive is quite plausibly the very one whose sources need to be released.

That is why there are two predicates. canChangeSourceRecords holds the present tab condition, neither discontinued nor a duplicate, and drives Unlink. canTakeSourceRecords builds on it and adds the data source and active conditions, and drives Link. For the inactive master above, canChangeSourceRecords is true and canTakeSourceRecords is false, so the tab shows Unlink alone. For a healthy master both are true and the tab shows the pair, as it does now. For a discontinued or duplicate supplier both are false and the tab hides everything, again as now.

The loop itself becomes simpler. Each action in the table is compared by exact class name, as before: the link class gets the link answer, and anything else is visible only if it is the unlink class and unlinking is allowed. Every other action therefore stays hidden on this tab in all cases. After the loop the action sets its own state through showWhen, which enables it only when it is shown. In the hidden case that leaves the enabled flag alone, just as the present setVisible(false) branches do.

Null handling differs between the branches too. The form tolerates a null supplier and hides the action, while the tab calls isDiscontinued on whatever getObject returns and would fail. Since the predicates have to accept null for the form's sake, the tab gets the same treatment at no extra cost: with no supplier, both answers are false and nothing is offered. A related tab for another attribute still leaves visibility as super.resetState set it, and a table outside a related tab still hides the action.

Visibility alone is not quite enough. UnlinkDataSourceSupplierAction probably has a resetState loop much like this one, and if it runs later it might show the link action again for a supplier this rule refuses. That has to be checked alongside this work. Separately, the supplier's state could change between the last reset and the click. So actionPerformed applies canTakeSourceRecords before building the dialog. When the answer is no, it calls resetState, which puts the visibility right, and opens nothing.

To make that check once, actionPerformed first works out where the master comes from. At present it builds the dialog in two separate branches with a cast on each setter call, and if neither a form nor a table is present the dialog variable is still null when setVisible is called on it. The new version picks the form, either its own or the table's parent form, and the related tab if there is one, then reads the supplier from that form. With neither present the supplier is null, the rule refuses it, and the method returns quietly instead of failing.

The dialog keeps its two setters, and setRelatedTableTab now receives null on the form path. That matches the value the field has today when the setter is never called, so the form path still has no tab to refresh. I considered a further check when OK is pressed, but the dialog is modal and holds the same supplier object that was just examined, so it would mostly repeat the same answer. Guarding against another session changing the record belongs with SupplierManager, if it is wanted at all.

Nothing outside needs to follow. GatewayRegistry registers the action by class for the supplier definition, so the constructor without arguments has to stay as it is, and it does. The helpers are private, so no other code can come to rely on them. The message texts are untouched, and I show no new message on a refused click, because the action disappearing is the same signal the user already gets on the form, and a new text would need an entry in the message bundle.

A test should pin the table of cases rather than the helpers. For an active master, an inactive master, a supplier with a non-master data source, one with none, a discontinued one and a duplicate, it should assert the visibility of Link on both the tab and the form, and of Unlink on the tab. The cases that matter most are the inactive master, where the tab shows Unlink without Link, and the duplicate, where the form now hides Link. One more should call actionPerformed for a refused supplier and assert that no dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Links chosen data-source suppliers as source records of a master supplier. resetState decides
- * visibility, both from the Source Records related-tab table and from a form. actionPerformed
+ * visibility, both from the Source Records related-tab table and from a form, by one shared rule
+ * for which suppliers can take source records. The tab keeps the unlink action available for some
+ * suppliers that can no longer take new ones. actionPerformed applies the same rule again, then
  * opens a modal selection dialog, which holds a table that filters out suppliers already linked to
  * that master or coming from the "Master" data source. On OK, the dialog passes the selected rows
  * to SupplierManager.linkToMasterSupplier, refreshes the tab table and the form, and reports how
@@ -38,7 +40,9 @@
 
 /**
  * This data action is available from the Supplier's Source Suppliers
- * relationship tab. It provides the functionality to select a list of
+ * relationship tab and from the Supplier form, for an active Supplier of a
+ * master data source that is neither discontinued nor a duplicate.
+ * It provides the functionality to select a list of
  * data source Suppliers and links them as sources (children) of this 
  * Supplier.  
  */
@@ -54,6 +58,28 @@
 						ResourcePath.IMAGE_ICON, "map"), true, false);
 	}
 
+	/*
+	 * Tells whether the source records of the supplier may be changed at all, which is all that
+	 * unlinking needs. A supplier that is no longer active, or whose data source is not a master,
+	 * can still give up the source records it holds.
+	 */
+	private static boolean canChangeSourceRecords(Supplier supplier) {
+		return (supplier != null) &&
+				(!supplier.isDiscontinued()) &&
+				(!supplier.isDuplicate());
+	}
+
+	/*
+	 * Tells whether new source records may be linked to the supplier. This is the only rule for
+	 * offering and for running this action, from the related tab and from a form alike.
+	 */
+	private static boolean canTakeSourceRecords(Supplier supplier) {
+		return canChangeSourceRecords(supplier) &&
+				(supplier.getDataSource() != null) &&
+				(supplier.getDataSource().isMaster()) &&
+				(supplier.isActive());
+	}
+
 	/**
 	 * @see com.jalvolio.ui.action.Action#resetState()
 	 */
@@ -61,64 +87,63 @@
 		super.resetState();
 
 		BaseTable table = getTable();
-		// The table path acts only when the table sits in a related tab. A related tab for an
-		// attribute other than SOURCE_RECORDS leaves visibility as super.resetState set it.
 		if (table != null) {
-			RelatedTableTab relatedTableTab = table.getRelatedTableTab();
-			if (relatedTableTab != null) {
-				Attribute attribute = relatedTableTab.getAttribute();
-				if (Supplier.SOURCE_RECORDS.equals(attribute)) {
-					Supplier supplier = (Supplier) relatedTableTab.getObject();
-					ArrayList dataActions = table.getDataActions();
-					
-					// For a supplier that is neither discontinued nor a duplicate, every other
-					// action in the table is hidden and only link and unlink are shown. Matching
-					// is by exact class name, so subclasses count as other actions.
-					if (!supplier.isDiscontinued() && !supplier.isDuplicate()) {
-						for (Iterator it = dataActions.iterator(); it.hasNext();) {
-							DataAction dataAction = (DataAction) it.next();
-							
-							//Only the link/unlink data source actions stay visible in the table menu.
-							if(!LinkDataSourceSupplierAction.class.getName().equals(dataAction.getClass().getName()) && 
-							   !UnlinkDataSourceSupplierAction.class.getName().equals(dataAction.getClass().getName())){
-								dataAction.setVisible(false);
-							} else {
-								dataAction.setVisible(true);
-							}	
-						}
-						
-						setVisible(true);
-						setEnabled(true);
-					} else {
-						// A discontinued or duplicate supplier hides every action in the table,
-						// this one included.
-						for (Iterator it = dataActions.iterator(); it.hasNext();) {
-							DataAction dataAction = (DataAction) it.next();
-							
-							dataAction.setVisible(false);
-						}
-					}
-				}
+			resetRelatedTabState(table);
+		} else if (getForm() != null) {
+			showWhen(canTakeSourceRecords((Supplier) getForm().getObject()));
+		}
+	}
+
+	/*
+	 * The table path acts only when the table sits in a related tab. A related tab for an
+	 * attribute other than SOURCE_RECORDS leaves visibility as super.resetState set it.
+	 */
+	private void resetRelatedTabState(BaseTable table) {
+		RelatedTableTab relatedTableTab = table.getRelatedTableTab();
+		if (relatedTableTab == null) {
+			// hide it when the table is not a related table tab
+			setVisible(false);
+			return;
+		}
+
+		Attribute attribute = relatedTableTab.getAttribute();
+		if (Supplier.SOURCE_RECORDS.equals(attribute)) {
+			resetSourceRecordsActions(table.getDataActions(),
+					(Supplier) relatedTableTab.getObject());
+		}
+	}
+
+	/*
+	 * Sets the visibility of every action on the Source Records tab. Link and unlink each follow
+	 * their own rule and all other actions are hidden. Matching is by exact class name, so
+	 * subclasses count as other actions.
+	 */
+	private void resetSourceRecordsActions(ArrayList dataActions, Supplier supplier) {
+		boolean canLink = canTakeSourceRecords(supplier);
+		boolean canUnlink = canChangeSourceRecords(supplier);
+
+		for (Iterator it = dataActions.iterator(); it.hasNext();) {
+			DataAction dataAction = (DataAction) it.next();
+			String className = dataAction.getClass().getName();
+
+			if (LinkDataSourceSupplierAction.class.getName().equals(className)) {
+				dataAction.setVisible(canLink);
 			} else {
-				// hide it when the table is not a related table tab
-				setVisible(false);
+				dataAction.setVisible(canUnlink && 
+						UnlinkDataSourceSupplierAction.class.getName().equals(className));
 			}
-		} else if (getForm() != null) {
-			// From a form, the action shows only for a non-discontinued, active supplier whose
-			// data source exists and is a master.
-			Supplier supplier = (Supplier) getForm().getObject();
-			
-			if ((supplier != null) && (supplier.isDiscontinued())) {
-				setVisible(false);
-			} else if ((supplier != null) && 
-					(supplier.getDataSource() != null) && 
-					(supplier.getDataSource().isMaster()) && 
-					(supplier.isActive())) {
-				setVisible(true);
-				setEnabled(true);
-			} else {
-				setVisible(false);
-			}
+		}
+
+		showWhen(canLink);
+	}
+
+	/*
+	 * Shows and enables this action, or hides it and leaves the enabled flag alone.
+	 */
+	private void showWhen(boolean allowed) {
+		setVisible(allowed);
+		if (allowed) {
+			setEnabled(true);
 		}
 	}
 
@@ -126,29 +151,37 @@
 	 * @see com.jalvolio.ui.action.Action#actionPerformed(nextapp.echo2.app.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Both paths hand the dialog a form, but only the table path sets the related tab, so only
+		// Both paths hand the dialog a form, but only the table path has a related tab, so only
 		// that path refreshes the tab's table after linking.
-		BaseDialog dialog = null;
+		BaseForm form = null;
+		RelatedTableTab relatedTableTab = null;
 		if (getForm() != null) {
-			Supplier supplier = (Supplier) getForm().getObject();
-			dialog = new DataSourceSupplierSelectionDialog(supplier);
-			((DataSourceSupplierSelectionDialog)dialog).setForm(getForm());
+			form = getForm();
 		} else if (getTable() != null) {
 			// The master is the parent form's object, not a row of the related table.
-			Supplier supplier = (Supplier)getTable().getParentForm().getObject();
-			RelatedTableTab relatedTableTab = getTable().getRelatedTableTab();
-				
-			dialog = new DataSourceSupplierSelectionDialog(supplier);
-			((DataSourceSupplierSelectionDialog)dialog).setRelatedTableTab(relatedTableTab);
-			((DataSourceSupplierSelectionDialog)dialog).setForm(getTable().getParentForm());
-		}
+			form = getTable().getParentForm();
+			relatedTableTab = getTable().getRelatedTableTab();
+		}
+
+		Supplier supplier = (form != null) ? (Supplier) form.getObject() : null;
+		if (!canTakeSourceRecords(supplier)) {
+			// The supplier may have changed since the action was last shown. Bring the
+			// visibility up to date instead of opening the dialog.
+			resetState();
+			return;
+		}
+
+		DataSourceSupplierSelectionDialog dialog = new DataSourceSupplierSelectionDialog(supplier);
+		dialog.setRelatedTableTab(relatedTableTab);
+		dialog.setForm(form);
 
 		dialog.setVisible(true);
 	}
 
 	/**
 	 * Acts as its own listener, so closing the dialog runs dialogClosed on this same instance,
-	 * which links using the table built in refresh.
+	 * which links using the table built in refresh. The caller checks beforehand that the master
+	 * can take source records; the related tab is null when the dialog is opened from a form.
 	 */
 	private final static class DataSourceSupplierSelectionDialog extends BaseDialog implements
 			DialogListener {
